The service list always comes back on the first tab when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who was comparing services by price finds the list reordered by the first tab and has to pick the price tab again.

The screen should return on the tab that was selected, with that tab highlighted and the list loaded in its order from the first request. A fresh launch should still open on the first tab, and tapping tabs should look and behave as it does now.

The ordering of this list hangs on one field, `tabId`, which is sent as `orderType` on every request. It is an ordinary instance field initialised to 0, and the only places that give it another value are the tab branches of the click listener. When Android destroys the activity and builds a new one, the field starts at 0 again. `onCreate` passes `savedInstanceState` to the superclass but takes nothing out of it, so the choice is lost.

The highlight has the same gap. The label and underline colours are set only inside the click branches, so a recreated screen shows whatever the layout declares, presumably the first tab as selected. Restoring the number alone would therefore make things worse: the list would arrive in price order under a highlighted first tab. The number and the colours have to come back together.

Take a user on the price tab. `tabId` is 3, `tvPrice` and `linearPrice` are in `#f76846`, and the other three labels are black with a transparent underline. The device rotates. At present the new instance has `tabId` 0, `onCreate` calls `getData()` straight after `initView()`, and the request goes out with order type 0. With the new lines the outgoing instance writes 3 into the bundle, the new one reads 3, paints the price tab and only then calls `getData()`, so the first request already carries 3.

The natural place for the value is the instance state bundle, because its lifetime matches what is wanted: it survives a rotation or the system reclaiming the process, and it is absent on a fresh launch. A stored preference would outlive the screen and make a later visit to another service open on an old tab, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it would reach outside this class.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onCreate` has finished, and by then `getData()` has already started its thread. The first request could go out with 0, and a second would be needed to correct it, with two replies competing to fill the list. Reading the bundle between `initView()` and `getData()` gives a single load with the right order. It has to come after `initView()` because painting needs the views that method looks up.

For the painting, the present code offers only the four click branches, each of which spells out all eight colour calls. Simulating a click on the saved tab would reuse them, but every branch ends in `getData()`, so `onCreate` would load twice. Copying the branches into `onCreate` would leave eight blocks that must agree. I prefer to pull the shared part into `selectTab`, which stores the number and colours all four tabs, and let both the clicks and the restore go through it.

The four branches differ only in which pair is highlighted, so a small `styleTab` helper taking a label, an underline and a boolean covers them. The selected pair gets `#f76846` for both text and background; any other pair gets `#000000` for the text and `#00000000` for the underline. Those are the values the branches use today. The zero alpha in the last one is what makes the underline transparent rather than black, so I keep that remark beside the new call.

Tapping keeps its shape. A tap on the sales tab currently sets `tabId` to 1, colours the eight views and calls `getData()`. Under the new lines it calls `selectTab(1)`, which does the first two, and then `getData()` as before. The refetch stays in the branch instead of moving into `selectTab`, because `onCreate` has its own call to it and must not trigger another. The order also matters, since the number has to be set before the worker thread starts.

A fresh launch passes a null bundle, so the restore is skipped entirely, `tabId` stays 0 and the layout's own colours are left alone. I do not call `selectTab(0)` there, as that would override whatever the layout specifies for no benefit. The service screen opens this one with a plain intent, and an existing test builds it through Robolectric's `setup()`; both take this path and need nothing new from the caller.

If the user never left the first tab, the bundle holds 0 and the restore paints the first tab, exactly as tapping it does. The default of 0 in `getInt` covers a bundle without the key by falling back to the first tab. Only the values 0 to 3 are ever passed to `selectTab` by the clicks, so what is saved is always one of the four. The bundle key is private to the class, and the order numbers sent with the request keep their meaning.

Three comments stop being accurate and have to follow the code. The one on `tabId` says it starts at 0 so the first load uses the first tab, which is now true only of a fresh launch. The one above the load in `onCreate` mentions `tabId` 0 outright. The one on the click listener says each branch does its own drawing, which moves to `selectTab`. I do not attempt to keep the scroll position: the list is empty until a reply arrives, so that is a separate question.

A test should tap the price tab, save the state into a bundle, build a second activity with the same intent and that bundle, and check that `tvPrice` has the highlight colour while `tvNear` is black. It should also check that the first request of the second activity carries order type 3, and that only one request is made. A companion case with no bundle should see order type 0, which pins the fresh launch. One pass over the four tabs, checking one highlighted pair each time, would guard the shared colouring.

@@ -53,6 +53,10 @@
 	 */
 	private final static int SUCCESS = 1;
 	private final static int FAIL = 2;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private final static String STATE_TAB_ID = "tabId";
 	private RelativeLayout relativeBack;
 	private TextView tvTitle;
 
@@ -60,8 +64,8 @@
 			relativePrice;
 	/**
 	 * Sent as orderType on every request. The relativeNear, relativeSales, relativeScore and
-	 * relativePrice clicks set it to 0, 1, 2 and 3; it starts at 0, so the first load uses the
-	 * first tab.
+	 * relativePrice clicks set it to 0, 1, 2 and 3. It starts at 0, so a fresh launch loads the
+	 * first tab; a recreated screen takes it from the saved state.
 	 */
 	private int tabId=0;
 
@@ -99,9 +103,19 @@
 		// AppRequestInfo.
 		appRequestInfo = (AppRequestInfo) getApplicationContext();
 		initView();
-		// Starts the first load at once with tabId 0; the list stays empty until mHandler receives
-		// the reply.
+		// Restored before the first load, so that load already asks for the right order.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_TAB_ID, 0));
+		}
+		// Starts the first load at once with the current tabId; the list stays empty until
+		// mHandler receives the reply.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ID, tabId);
 	}
 
 	private void initView() {
@@ -159,6 +173,23 @@
 
 		relativeBack.setOnClickListener(new MyOnClickListener());
 
+	}
+
+	/**
+	 * Stores the tab and highlights it, resetting the other three; it does not load anything.
+	 */
+	private void selectTab(int tab) {
+		tabId = tab;
+		styleTab(tvNear, linearNear, tab == 0);
+		styleTab(tvSales, linearSales, tab == 1);
+		styleTab(tvScore, linearScore, tab == 2);
+		styleTab(tvPrice, linearPrice, tab == 3);
+	}
+
+	private void styleTab(TextView label, LinearLayout underline, boolean selected) {
+		label.setTextColor(Color.parseColor(selected ? "#f76846" : "#000000"));
+		// #00000000 is ARGB with zero alpha, so the underline becomes fully transparent.
+		underline.setBackgroundColor(Color.parseColor(selected ? "#f76846" : "#00000000"));
 	}
 
 	private void getData() {
@@ -315,8 +346,7 @@
 	});
 
 	/**
-	 * Every tab branch sets tabId, draws its own label and underline in the highlight colour,
-	 * turns the other three black with a transparent underline, then refetches without setting
+	 * Every tab branch has selectTab store and highlight its tab, then refetches without setting
 	 * mDownRefresh.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
@@ -328,52 +358,19 @@
 				finish();
 				break;
 			case R.id.relativeNear:
-				tabId = 0;
-				tvNear.setTextColor(Color.parseColor("#f76846"));
-				linearNear.setBackgroundColor(Color.parseColor("#f76846"));
-				tvSales.setTextColor(Color.parseColor("#000000"));
-				// #00000000 is ARGB with zero alpha, so the underline becomes fully transparent.
-				linearSales.setBackgroundColor(Color.parseColor("#00000000"));
-				tvScore.setTextColor(Color.parseColor("#000000"));
-				linearScore.setBackgroundColor(Color.parseColor("#00000000"));
-				tvPrice.setTextColor(Color.parseColor("#000000"));
-				linearPrice.setBackgroundColor(Color.parseColor("#00000000"));
+				selectTab(0);
 				getData();
 				break;
 			case R.id.relativeSales:
-				tabId = 1;
-				tvNear.setTextColor(Color.parseColor("#000000"));
-				linearNear.setBackgroundColor(Color.parseColor("#00000000"));
-				tvSales.setTextColor(Color.parseColor("#f76846"));
-				linearSales.setBackgroundColor(Color.parseColor("#f76846"));
-				tvScore.setTextColor(Color.parseColor("#000000"));
-				linearScore.setBackgroundColor(Color.parseColor("#00000000"));
-				tvPrice.setTextColor(Color.parseColor("#000000"));
-				linearPrice.setBackgroundColor(Color.parseColor("#00000000"));
+				selectTab(1);
 				getData();
 				break;
 			case R.id.relativeScore:
-				tabId=2;
-				tvNear.setTextColor(Color.parseColor("#000000"));
-				linearNear.setBackgroundColor(Color.parseColor("#00000000"));
-				tvSales.setTextColor(Color.parseColor("#000000"));
-				linearSales.setBackgroundColor(Color.parseColor("#00000000"));
-				tvScore.setTextColor(Color.parseColor("#f76846"));
-				linearScore.setBackgroundColor(Color.parseColor("#f76846"));
-				tvPrice.setTextColor(Color.parseColor("#000000"));
-				linearPrice.setBackgroundColor(Color.parseColor("#00000000"));
+				selectTab(2);
 				getData();
 				break;
 			case R.id.relativePrice:
-				tabId=3;
-				tvNear.setTextColor(Color.parseColor("#000000"));
-				linearNear.setBackgroundColor(Color.parseColor("#00000000"));
-				tvSales.setTextColor(Color.parseColor("#000000"));
-				linearSales.setBackgroundColor(Color.parseColor("#00000000"));
-				tvScore.setTextColor(Color.parseColor("#000000"));
-				linearScore.setBackgroundColor(Color.parseColor("#00000000"));
-				tvPrice.setTextColor(Color.parseColor("#f76846"));
-				linearPrice.setBackgroundColor(Color.parseColor("#f76846"));
+				selectTab(3);
 				getData();
 				break;
 
